Text view styles for the active add-on only pick up the bottom, left, right and top margins when each is set on its own. A style or layout that uses android:layout_margin, android:layout_marginHorizontal or android:layout_marginVertical has that value silently dropped, so designers must spell out every side.

Please honour these three attributes, whether the style comes from an attribute set or a style resource. The narrowest setting should win: an explicit side beats the horizontal or vertical value, which beats the overall margin. Anything that uses none of the three must produce the margins it produces today.

Both entry points ask stylu for one TypedArray covering R.styleable.ActiveAddonTextView and pass it to fromTypedArray. There, each margin comes from a single index, one of the bottom, left, right and top entries, through TypedArrayUtils.getTypeIntDimensionValue. Nothing consults layout_margin or its horizontal and vertical variants, so a value given that way is lost without any warning. It is an easy mistake to make, because the shorthands are ordinary Android attributes and people expect them to work wherever the individual sides do.

The values have to be fetched before they can be used. I don't want to lean on an index such as ActiveAddonTextView_android_layout_margin, because I have no evidence that the styleable declares it, and a missing one would break the build. The getTypedArray calls already accept an int array of attribute ids, so a small private array of the three android.R.attr ids can go through the same calls. That keeps the whole feature in this adapter and works for both the AttributeSet and the style resource route. The ids have to be in ascending order for the platform lookup, and layout_margin, layout_marginHorizontal, layout_marginVertical is that order; I'll note the constraint next to the array, since a careless reordering would fail quietly.

Precedence is the real decision. The platform's own margin layout params let layout_margin override everything else. Copying that would change a style that today sets layout_margin together with layout_marginLeft: its left margin currently comes from the explicit side and would suddenly come from the shorthand. I prefer narrowest wins, meaning side, then axis, then overall. Every side that is spelled out keeps its present value, and a child style can inherit a general margin and adjust one side. It differs from the platform, so the comment on the resolving method should state the order plainly.

Take a style with only layout_margin at 16dp. Under the present lines all four side indexes are unset, so each margin is whatever the utility returns for a missing entry, probably 0. With the new lines, hasValue is false for each side and for each axis, the overall entry is present, and all four margins resolve to the 16dp value.

Now take layout_margin 16dp, layout_marginHorizontal 24dp and layout_marginLeft 8dp. Today the left margin is 8dp and the other three are unset. Afterwards left is still 8dp, right takes 24dp from the horizontal value, and top and bottom take 16dp. If none of the shorthands is set, the method falls through to the same utility call on the same index as now, so the result is identical, including whatever that utility gives for an unset side.

An explicit zero needs care. Testing the resolved number against 0 would treat layout_marginLeft="0dp" as missing and replace it with the shorthand, which is wrong for someone deliberately cancelling a margin. Asking hasValue avoids that, because it reports whether the attribute is defined and not what it amounts to. The same holds for a zero horizontal or vertical value over a non-zero overall margin.

The second array must be recycled as well. I'll do that beside the existing a.recycle(), after every attribute has been read, so the comment there about waiting remains true. Start and end margins stay out of this: they depend on layout direction, which the four plain sides passed to the style cannot express. The horizontal and vertical ids also require compiling against API 26 or later, which is probably already the case but should be checked.

Tests should cover both entry points with the overall margin alone, an axis over the overall margin, a side over both, and an explicit 0dp side beside a non-zero shorthand. One more case with only individual sides set should pin the present values. Giving each side a different number matters, because the margins are all ints and a swapped pair would compile happily.

@@ -1,8 +1,9 @@
 /*
  * Maps an attribute set or a style resource onto an ActiveAddonTextViewStyle. Both entry points
- * fetch a TypedArray for the ActiveAddonTextView styleable from stylu and hand it to
- * fromTypedArray. That method reads gravity, line spacing, four margins and a text appearance,
- * recycles the array and builds the style. Nested adapters such as ActiveAddonViewStyleAdapter
+ * fetch a TypedArray for the ActiveAddonTextView styleable and a second one for the margin
+ * shorthands from stylu and hand both to fromTypedArray. That method reads gravity, line spacing,
+ * four margins and a text appearance, recycles both arrays and builds the style. Nested adapters
+ * such as ActiveAddonViewStyleAdapter
  * reach it through stylu.adapter and call fromStyle.
  */
 package com.prilano.stylu;
@@ -17,6 +18,17 @@
 import rogers.platform.view.adapter.common.ActiveAddonTextViewStyle;
 
 public final class ActiveAddonTextViewStyleAdapter extends StyleAdapter {
+    // The platform lookup needs these attribute ids in ascending order. The indexes below are the
+    // positions in this array.
+    private static final int[] MARGIN_SHORTHANDS = {
+            android.R.attr.layout_margin,
+            android.R.attr.layout_marginHorizontal,
+            android.R.attr.layout_marginVertical
+    };
+    private static final int MARGIN_ALL = 0;
+    private static final int MARGIN_HORIZONTAL = 1;
+    private static final int MARGIN_VERTICAL = 2;
+
     public ActiveAddonTextViewStyleAdapter(final Stylu stylu) {
         super(stylu);
     }
@@ -31,16 +43,33 @@
     @Override
     public ActiveAddonTextViewStyle fromAttributeSet(final AttributeSet attrs) {
         final TypedArray a = stylu.getTypedArray(attrs, R.styleable.ActiveAddonTextView);
-        return fromTypedArray(a);
+        final TypedArray shorthands = stylu.getTypedArray(attrs, MARGIN_SHORTHANDS);
+        return fromTypedArray(a, shorthands);
     }
 
     @Override
     public ActiveAddonTextViewStyle fromStyle(final int styleRes) {
         final TypedArray a = stylu.getTypedArray(styleRes, R.styleable.ActiveAddonTextView);
-        return fromTypedArray(a);
+        final TypedArray shorthands = stylu.getTypedArray(styleRes, MARGIN_SHORTHANDS);
+        return fromTypedArray(a, shorthands);
     }
 
-    private ActiveAddonTextViewStyle fromTypedArray(final TypedArray a) {
+    // The narrowest setting wins: the side itself, then its axis, then the overall margin. This
+    // differs from the platform, where layout_margin overrides the others. hasValue is used so
+    // that an explicit zero still counts as set.
+    private static int resolveMargin(final TypedArray a, final int sideIndex, final TypedArray shorthands, final int axisIndex) {
+        if (!a.hasValue(sideIndex)) {
+            if (shorthands.hasValue(axisIndex)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, axisIndex);
+            }
+            if (shorthands.hasValue(MARGIN_ALL)) {
+                return TypedArrayUtils.getTypeIntDimensionValue(shorthands, MARGIN_ALL);
+            }
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(a, sideIndex);
+    }
+
+    private ActiveAddonTextViewStyle fromTypedArray(final TypedArray a, final TypedArray shorthands) {
         // Gravity defaults to 0 when it is unset, so the style then carries no gravity flags.
         final int gravity = a.getInt(R.styleable.ActiveAddonTextView_android_gravity, 0);
         // An unset multiplier comes through as 0.0f, not 1.0f, so whatever consumes the style sees
@@ -49,15 +78,16 @@
         final int layoutMaxEms = a.getInt(R.styleable.ActiveAddonTextView_android_ellipsize, 0);
         // Margins are read as ints through TypedArrayUtils rather than directly from the array,
         // unlike the float paddings in the container adapter.
-        final int layoutMarginBottom = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.ActiveAddonTextView_android_layout_marginBottom);
-        final int layoutMarginLeft = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.ActiveAddonTextView_android_layout_marginLeft);
-        final int layoutMarginRight = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.ActiveAddonTextView_android_layout_marginRight);
-        final int layoutMarginTop = TypedArrayUtils.getTypeIntDimensionValue(a, R.styleable.ActiveAddonTextView_android_layout_marginTop);
+        final int layoutMarginBottom = resolveMargin(a, R.styleable.ActiveAddonTextView_android_layout_marginBottom, shorthands, MARGIN_VERTICAL);
+        final int layoutMarginLeft = resolveMargin(a, R.styleable.ActiveAddonTextView_android_layout_marginLeft, shorthands, MARGIN_HORIZONTAL);
+        final int layoutMarginRight = resolveMargin(a, R.styleable.ActiveAddonTextView_android_layout_marginRight, shorthands, MARGIN_HORIZONTAL);
+        final int layoutMarginTop = resolveMargin(a, R.styleable.ActiveAddonTextView_android_layout_marginTop, shorthands, MARGIN_VERTICAL);
         // A text appearance that is not defined yields -1.
         final int textAppearance = a.getResourceId(R.styleable.ActiveAddonTextView_android_textAppearance, -1);
         
         // Recycling waits until every attribute has been copied into a local.
         a.recycle();
+        shorthands.recycle();
         // The constructor takes the four margins first, in bottom, left, right, top order, then
         // textAppearance, gravity and the multiplier. Because many of these arguments are ints, a
         // reordering would compile without error.
